Campaign fetch failures often never reach Analytics. A timeout usually arrives without any response, and a server error page that is not JSON also fails. In both cases the report is dropped and only a local log line remains. Both kinds of failure should always be reported. The report should carry the HTTP status and the raw body when there is one, so that failed campaign fetches can be diagnosed.

Today the error listener only reports `TimeoutError` and `ServerError`. Inside its `try` block it reads `error.networkResponse.data` as UTF-8 and parses it with `new JSONObject(jsonErr)` before it builds the analytics message. Volley timeouts usually carry no `networkResponse`, so the first line most likely throws a `NullPointerException`. The `catch` logs `e.getMessage()`, control falls through to the generic message, and that message is passed with `logActive` false, so nothing is printed. A `ServerError` whose body is an HTML error page fails the same way, in the parse step. The report is only sent when the server answers with a JSON object, which is the case that needs it least.

I want to keep the listener's shape: the same `if` on the two error types, the same `try/catch` around the `Analytics` call, and the early `return` that skips the generic message. Only the way the body is turned into text changes. I plan to move that into a small private static method, `describeErrorBody`, at the end of the class. It returns "no response body" when `networkResponse` or its `data` is null. Otherwise it decodes the bytes as UTF-8. It returns the compact JSON text when the bytes parse as an object, and the raw text when they don't. Whenever there is a response, it prefixes "HTTP " and the status code. Inside the listener the two lines that built `jsonErr` and `data` collapse into `String data = describeErrorBody(error);`. The message concatenation already uses `data` through string conversion, so the `sendAnalytics` call stays the same. I avoid adding more error types such as `NoConnectionError`. The constructor already returns early when there is no connectivity, so this task is only about reporting the two types the listener already chooses.

Here are some examples. A timeout with a null `networkResponse` today produces one `LOG_ERROR` line and no report. With the change it sends "2501 : Connection failed" with a description containing "no response body - " followed by the cause. A 503 answer with body `<html>busy</html>` today fails in `new JSONObject` and is dropped. With the change the description contains "HTTP 503 <html>busy</html>". A 500 answer with `{"error":"x"}` was already reported with `{"error":"x"}`. It now reads "HTTP 500 {"error":"x"}". This is the one change in text for a case that already worked, and it is intentional.

Some edge cases need care. A decode failure returns a fixed "unreadable response body" instead of throwing, so the helper never escapes the listener's `try`. An empty body gives "HTTP 500 " followed by nothing, because `new JSONObject("")` fails and the raw empty string is kept. Whatever remains inside the `try`, for example a missing singleton inside `sendAnalytics`, is still caught and logged as before. The comment above the `if` no longer holds once null responses and non-JSON bodies are handled, so I rewrite it to say what is reported now and what still falls through.

A test should pin down the helper for four inputs: a null `networkResponse`, a JSON body, a non-JSON body and an empty body, each with its exact output string. It should also check that a `TimeoutError` without a response reaches `sendAnalytics` once and does not hit the generic log line.

@@ -126,16 +126,16 @@
 								public void onErrorResponse(VolleyError error)
 								{
                                     // Only timeouts and server errors are reported to Analytics,
-                                    // with the response body decoded as UTF-8 JSON. If
-                                    // networkResponse is null or its body is not a JSON object,
-                                    // the exception is caught and logged, and execution falls
-                                    // through to the generic message.
+                                    // with the HTTP status and the response body when there is
+                                    // one. A timeout without networkResponse or a body that is
+                                    // not JSON is still reported. If sending fails, the exception
+                                    // is caught and logged, and execution falls through to the
+                                    // generic message.
                                     if (error instanceof TimeoutError || error instanceof ServerError)
                                     {
                                         try
                                         {
-                                            String jsonErr = new String(error.networkResponse.data, "UTF8");
-                                            JSONObject data = new JSONObject(jsonErr);
+                                            String data = describeErrorBody(error);
                                             Analytics analytics = new Analytics();
                                             analytics.sendAnalytics(	BridaNoManagerBase.getInstance().getActivity(),
                                                     Analytics.EventType.ERROR,
@@ -171,4 +171,36 @@
 		   }
 	   });
 	}
+
+	/**
+	 * Describes a failed response for the analytics message: the HTTP status followed by the body
+	 * as compact JSON when it parses as an object, or as raw UTF-8 text otherwise. A request that
+	 * timed out usually carries no networkResponse, which gives "no response body".
+	 */
+	private static String describeErrorBody(VolleyError error)
+	{
+		if (error.networkResponse == null || error.networkResponse.data == null)
+		{
+			return "no response body";
+		}
+
+		String body;
+		try
+		{
+			body = new String(error.networkResponse.data, "UTF8");
+		}
+		catch (Exception e)
+		{
+			return "HTTP " + error.networkResponse.statusCode + " unreadable response body";
+		}
+
+		try
+		{
+			return "HTTP " + error.networkResponse.statusCode + " " + new JSONObject(body);
+		}
+		catch (Exception e)
+		{
+			return "HTTP " + error.networkResponse.statusCode + " " + body;
+		}
+	}
 }
